The consent coverage in the activity tests is one-sided. Only refusing personalised ads is exercised. Accepting is never clicked, so a wrong stored status or a second consent form after acceptance would go unnoticed.

Nothing checks that the form actually closes once a choice is made. The Back-and-interstitial path is only exercised while the consent form is still open, never after a choice has been made and the ads reloaded.

The tests should cover both choices end to end, including what a later launch sees. They should also show that leaving still works after a refusal.

Today the consent test launches `MainActivity` and takes the latest alert dialog as the form. It checks the form's message and confirms that both ad requests start with no `npa` extra. It then clicks the negative button, drains the main looper and expects `npa` "1" on the banner and the interstitial. A fresh launch must also ask with "1", and the latest dialog must still be the same form, which proves that no second form opened. That covers refusal thoroughly, but the positive button is never pressed anywhere in the class.

That leaves two gaps. The first is whether accepting is stored at all. The second is whether a launch after acceptance comes back with no `npa` and without reopening the form. A bug that only persists refusals, or that treats acceptance as "undecided", would pass every current test. The rule that the form appears once holds only if both answers are recorded, so acceptance needs the same treatment as refusal.

I also want the form's own state pinned. The existing test shows the choice takes effect, but not that the dialog goes away. AlertDialog dismisses itself after a button click through a posted message, the same posted path the existing comment describes for the click. So after draining the looper, `isShowing()` should be false, where it was true right after launch. I check both sides of that in both consent tests.

The click-then-idle pair is now needed in three places: the refusal test, the new acceptance test, and a new leaving test. I move it into a small helper, `choose(form, button)`, and the explanatory comment about posted clicks moves with it so it stays true where it sits. The refusal test then reads as launch, check that the form is showing, choose negative, check that it is gone, check the requests. Its assertions are unchanged apart from the added `isShowing` checks.

The acceptance test mirrors the refusal test with the positive button. After the choice, both requests should still carry no `npa`, and a fresh launch should also ask with null while `getLatestAlertDialog()` stays the same form. The null check right after the click looks the same as the pre-choice state. The fresh launch is what gives it teeth: without a stored acceptance, the new launch would open another form and the `assertSame` would fail.

For example, launch, press positive and relaunch. With a correct implementation, the second launch's `adview` request has `getString("npa")` equal to null and the latest dialog is the original form. If acceptance were not stored, the relaunch would still ask with null but would show a new form, so `assertSame` breaks. The refusal test already catches the mirror case: a relaunch asking with null instead of "1".

The leaving test has two halves. In the early half, Back finishes at once because the interstitial is not yet loaded. In the second half, the delayed load task runs, Back shows the ad dialog with the ad unit message, the activity is not finishing, and dismissing the ad plus an idle finishes it. That second half runs with the consent form still open behind the ad.

After a refusal, the activity probably rebuilds its interstitial request with `npa` "1". That is what `assertAdsAsk("1", activity)` in the consent test implies for `mInterstitialAd`. So the refused-consent interstitial carries a different request from the one the leave test currently exercises. I want a case that refuses, runs the delayed tasks to the end so whatever request is current gets loaded, and confirms it still asks with "1". Back should then show the ad and finish on close exactly as before.

Rather than copy the Back, ad-message, dismiss and finish sequence, I move it into `assertBackShowsTheAdAndFinishesWhenItCloses` and call it from both the existing test and the new one. This keeps the existing assertions identical and in the same order. `runToEndOfTasks` stays in the callers, because in the new test it has to come after the choice. I considered folding the refusal into the existing leaving test instead. I keep it as its own test because Robolectric resets stored state between tests, and an independent launch keeps the "no choice yet" case intact. In the new test the consent form is dismissed before Back, so the latest dialog after Back is necessarily the ad dialog, as it is in the old path.

One edge I note is that the acceptance test assumes the form has a positive button. `getButton` would return null otherwise, but the form probably offers both answers since it offers a negative one. The header comment still describes the class as checking how "the consent choice" reaches the requests and when Back finishes the activity. I widen it to say either choice, that the form closes, and that Back is checked before and after a choice. No assertion is dropped or loosened, the private field names read by reflection are unchanged, and no new imports are needed because `AlertDialog`, `shadowOf`, `getMainLooper` and `getLatestAlertDialog` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and checks the banner's lifecycle, how the consent
- * choice reaches both ad requests, and when Back finishes the activity, reading private ad fields
- * by reflection.
+ * Launches MainActivity under Robolectric and checks the banner's lifecycle, how either consent
+ * choice closes the form and reaches both ad requests, and when Back finishes the activity, before
+ * and after a choice, reading private ad fields by reflection.
  */
 package com.meltenex.views;
 
@@ -49,11 +49,10 @@
         MainActivity activity = launch().get();
         AlertDialog form = getLatestAlertDialog();
         assertEquals("https://privacy.example/privacy-policy", shadowOf(form).getMessage().toString());
+        assertTrue(form.isShowing());
         assertAdsAsk(null, activity);
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers button clicks through a posted message, so the looper is drained
-        // before the choice is checked.
-        shadowOf(getMainLooper()).idle();
+        choose(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
         assertAdsAsk("1", activity);
         // A fresh launch reads the stored status, so it also asks with npa "1" and opens no second
         // form, as the unchanged latest dialog shows.
@@ -61,9 +60,31 @@
         assertSame(form, getLatestAlertDialog());
     }
 
+    @Test
+    public void acceptingConsentKeepsAdsPersonalisedAndIsRecorded() {
+        MainActivity activity = launch().get();
+        AlertDialog form = getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        choose(form, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        // Accepting leaves both requests without npa, unlike the refusal above.
+        assertAdsAsk(null, activity);
+        // A fresh launch reads the stored acceptance, so it asks without npa and opens no second
+        // form, as the unchanged latest dialog shows.
+        assertAdsAsk(null, launch().get());
+        assertSame(form, getLatestAlertDialog());
+    }
+
     private static void assertAdsAsk(String npa, MainActivity activity) {
         assertEquals(npa, ((AdView) getField(activity, "adview")).adRequest.extras.getString("npa"));
         assertEquals(npa, ((InterstitialAd) getField(activity, "mInterstitialAd")).adRequest.extras.getString("npa"));
+    }
+
+    private static void choose(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        // AlertDialog delivers button clicks through a posted message, so the looper is drained
+        // before the choice is checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +98,21 @@
         MainActivity activity = launch().get();
         // Runs that delayed task, so the interstitial is loaded.
         shadowOf(getMainLooper()).runToEndOfTasks();
+        assertBackShowsTheAdAndFinishesWhenItCloses(activity);
+    }
+
+    @Test
+    public void leavingAfterRefusingConsentStillShowsTheInterstitial() {
+        MainActivity activity = launch().get();
+        choose(getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Runs the delayed task for the request made after the choice, so the interstitial is
+        // loaded and still asks with npa "1".
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertAdsAsk("1", activity);
+        assertBackShowsTheAdAndFinishesWhenItCloses(activity);
+    }
+
+    private static void assertBackShowsTheAdAndFinishesWhenItCloses(MainActivity activity) {
         activity.onBackPressed();
         AlertDialog ad = getLatestAlertDialog();
         assertEquals("YOUR_ADMOB_AD_UNIT_ID", shadowOf(ad).getMessage().toString());
